When the ranking card list request gets a successful HTTP reply that we cannot read, the user is told there is no network. Such a reply should instead return the service error text already used for HTTP failures, still with code -1, and should not show the no-network toast. A reply without an envelope, which now gives an error with an empty message, should be treated the same way. If the envelope carries a nonzero code, that code and message must reach the caller even when the payload has an unexpected shape. Real connection failures must behave as they do today.

The problem starts with what the catch block in fetch does with a thrown exception. It stores t.message as the label and sets level to -1, computes weight, records the event, posts AltNoNetToastRunnable and returns ApiError(-1) with the mihaa_no_net text. That is right when the connection failed. However, readBody runs inside the same try, after the server has answered and kind has been set from retrofit.code(), and every exception from the parsing ends in that same place.

So a 200 reply that holds something other than the expected JSON is reported as a missing network. The record then contradicts itself: kind says 200, while the toast and the returned text say that the device is offline. This sends the user to check the connection when the fault is on the service side, so I want to separate these two causes.

The second weakness is in how the payload field is handled. The loop accepts fields in any order, and it passes the payload to the AltResponseTypeToken adapter as soon as it meets it, whatever the envelope says. If a server reports an error and fills the payload with an empty string or an empty array, that adapter probably throws. The code and message in the envelope are then lost, although the nonzero branch never uses the payload at all.

The third weakness is a reply with no envelope. The variable code starts at -1 and msg starts as an empty string, so such a reply falls into the nonzero branch and returns ApiError(-1, "") to the caller. The start value also cannot be distinguished from a server that really sends -1. Making code nullable solves both points: null means that no envelope was read, and any number, including -1, is what the server said.

Take a reply whose payload field comes first and is an empty string, followed by an envelope with code 34567 and the message "busy". Today, if the adapter expects an object, it throws on the string, and the caller gets ApiError(-1) with the no-network text. With the new loop, code is still null when the payload arrives, so the value is kept in pending as a JsonElement. The envelope then sets code to 34567, pending is never converted, and the caller gets ApiError(34567, "busy"). The record gets level 34567, which is the level for which finishRecord is documented to post its toast.

Now take a 200 reply whose body is an HTML page. Today beginObject fails and the user sees the no-network toast. Depending on whether the reader is lenient, Gson reports this as a MalformedJsonException or as an IllegalStateException. In both cases the new code returns ApiError(-1) with the mihaa_join_room_service_net_error text and posts no toast. The record still gets the parser's message as its label and -1 as its level, because the wrapping exception takes over the message of its cause.

I considered reading the whole reply into a JsonElement first and deciding afterwards. That would be shorter, but it would build a tree for every ranking list, while the present code streams the payload straight into the model. I prefer to hold the tree only when the payload comes before the envelope. When code is already 0, the payload is streamed as it is now, and when code is already nonzero, skipValue passes over it. Catching the adapter's exception and reading on is not an option, since the reader could be left in the middle of the value.

Telling the failures apart needs some care, because an IOException does not always mean a network problem here. MalformedJsonException is a subclass of IOException, and Gson signals an empty or truncated document with an EOFException, which is one too. A check for IOException alone would therefore put exactly the broken replies back into the no-network group. I treat an IOException as a transport failure only if it is neither of these two types, and everything else thrown while reading counts as an unreadable reply. A connection that drops while the body is being read, and surfaces as some other IOException, keeps its present result.

The classification belongs around the reading step and not in the catch block. There, t could also come from creating the call or from storing the record, and its type alone would not say which. With a private UnreadableReplyException thrown only from readReply, the catch block needs a single type check. The existing recording there then serves both cases, so the label, level and weight need no second copy.

I leave the toast out for unreadable replies on purpose. Envelope errors other than 34567 already return a message without one, according to the description of finishRecord, so an unreadable reply now behaves like them. I could post AltErrorToastRunnable instead, but it is probably written with HTTP failures and level 34567 in mind, and I do not want to rely on what it shows for a 200 without a level it knows. The text still reaches the caller in ApiError.

Some edge cases follow from these rules. A successful reply with no body, such as a 204, makes newJsonReader fail on a null reader, and this becomes a service error. Code 0 with a payload of the wrong shape is unreadable as well, because the list cannot be built. Code 0 with an absent or null payload still yields the fresh instance from newInstance. If the payload is not valid JSON at all, even a nonzero envelope cannot be trusted, because skipValue or the tree reader fails on it, and the reply counts as unreadable.

For callers, the signature and the result type of fetch stay the same. RankingFetchDispatchCoroutine builds the object and calls fetch inside Dispatchers.IO, and that keeps compiling and working. The numeric code for an unreadable reply stays -1, so a caller that compares codes sees no difference. Only a caller that compares the text would notice, which I think is unlikely but still has to be checked. The header comment also has to change, because it says that every thrown exception becomes a no-network error.

Tests should feed replies with the two fields in both orders, and cover code 0 as well as a nonzero code with an ill-shaped payload. Further cases are a body that is not JSON, an empty body and an object without an envelope. Each of these should give code -1 with the service text and no AltNoNetToastRunnable. One more case should throw a plain IOException while the body is read and expect the no-network text and toast, since that is the behaviour a careless type check would break first.

@@ -3,13 +3,20 @@
  * tagged on the request with status, message and timing. fetch executes the call synchronously and
  * maps an HTTP failure to an error, or passes the body to readBody, which streams the JSON
  * envelope with Gson. It then calls finishRecord to time and store the record and possibly post a
- * toast. Any thrown exception becomes a no-network error with its own record update.
+ * toast. A reply that arrives but cannot be read becomes a service error without a toast; any
+ * other thrown exception becomes a no-network error with a toast. Both get their own record
+ * update in the catch block.
  */
 package unnamed
 
 import okhttp3.ResponseBody
 import okhttp3.Request as HttpRequest
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import org.nown.ciefq.R
 import retrofit2.HttpException
 import retrofit2.Response
@@ -46,7 +53,9 @@
                 ApiResult.ApiError(httpException.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
             } else {
                 record.element?.kind = retrofit.code()
-                readBody(retrofit, record)
+                // A body that cannot be read throws UnreadableReplyException, which the catch block
+                // tells apart from a lost connection.
+                readReply(retrofit, record)
             }
             // Runs for HTTP errors and parsed replies alike, but is skipped when anything above
             // throws, since the catch block records on its own.
@@ -60,9 +69,18 @@
                 label = t.message; level=-1
                 weight = SystemClock.elapsedRealtime() - timestamp
                 RequestRecordStore.recordEvent(this)
-                MainThreadPoster.post(AltNoNetToastRunnable(this))
+                // The server did answer an unreadable reply, so the no-network toast would be wrong.
+                if (t !is UnreadableReplyException) {
+                    MainThreadPoster.post(AltNoNetToastRunnable(this))
+                }
             }
-            apiResult = ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+            // An unreadable reply carries the same text as an HTTP failure.
+            val messageId = if (t is UnreadableReplyException) {
+                R.string.mihaa_join_room_service_net_error
+            } else {
+                R.string.mihaa_no_net
+            }
+            apiResult = ApiResult.ApiError(-1, ResourceUtils.getString(messageId))
         }
         return apiResult
     }
@@ -79,15 +97,19 @@
             body.body().use { responseBody ->
                 val ex = GsonUtils.gson
                 val myReader = ex.newJsonReader(responseBody?.charStream())
-                var code: Int = -1
+                // Stays null until the envelope field has been read.
+                var code: Int? = null
                 var msg = ""
                 var result: CardListParcel? = null
+                // Holds a payload that comes before the envelope, until the code is known.
+                var pending: JsonElement? = null
 
                 myReader.run {
                     beginObject()
                     // Fields are read in any order: the envelope field yields code and message,
-                    // the payload field is read with AltResponseTypeToken, and anything else is
-                    // skipped.
+                    // and anything unknown is skipped. The payload field is read with
+                    // AltResponseTypeToken only for code 0, since servers may send a payload of
+                    // another shape along with an error.
                     while (hasNext()) {
                         val name = nextName()
                         when(name) {
@@ -98,31 +120,64 @@
                                     msg = this.name
                                 }
                             StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")->
-                                result = ex.getAdapter(AltResponseTypeToken()).read(this)
+                                when (code) {
+                                    0 -> {
+                                        result = ex.getAdapter(AltResponseTypeToken()).read(this)
+                                    }
+                                    null -> {
+                                        pending = ex.getAdapter(JsonElement::class.java).read(this)
+                                    }
+                                    else -> skipValue()
+                                }
                             else->
                                 skipValue()
                         }
                     }
                     endObject()
-                    record.element?.level = code
+                    // Without an envelope nothing tells success from failure, so the reply counts
+                    // as unreadable.
+                    val replyCode = code ?: throw JsonParseException("Reply has no envelope")
+                    record.element?.level = replyCode
                     // A nonzero envelope code becomes an ApiError carrying that code and message,
                     // and the message is also stored as the record's source.
-                    if (code != 0) {
+                    if (replyCode != 0) {
                         record.element?.source = msg
-                        ApiResult.ApiError(code, msg)
+                        ApiResult.ApiError(replyCode, msg)
                     } else {
+                        val payload = result
+                            ?: pending?.let { ex.getAdapter(AltResponseTypeToken()).fromJsonTree(it) }
                         // Code 0 with no payload yields a fresh instance built by reflection;
                         // without a no-arg constructor this throws, and fetch returns
                         // ApiError(-1).
-                        if (result == null)
+                        if (payload == null)
                             ApiResult.ApiSuccess(CardListParcel::class.java.newInstance())
                         else
-                            ApiResult.ApiSuccess(result)
+                            ApiResult.ApiSuccess(payload)
                     }
                 }
             }
         }
     }
+
+    // Reads a successful reply. Whatever goes wrong with its content is rethrown as
+    // UnreadableReplyException, while a connection lost during reading keeps its own exception.
+    private fun readReply(body: Response<ResponseBody>,
+                          record: ObjectRef<ParcelableRecord2>): ApiResult<CardListParcel> {
+        return try {
+            readBody(body, record)
+        } catch (e: Exception) {
+            throw if (isTransportFailure(e)) e else UnreadableReplyException(e)
+        }
+    }
+
+    // Gson reports broken JSON as MalformedJsonException and an empty or truncated document as
+    // EOFException. Both are IOExceptions, but neither means that the network is gone.
+    private fun isTransportFailure(e: Exception): Boolean {
+        return e is IOException && e !is MalformedJsonException && e !is EOFException
+    }
+
+    // Keeps the message of its cause, which fetch stores as the record's label.
+    private class UnreadableReplyException(cause: Exception) : Exception(cause.message, cause)
 
     /**
      * weight is the elapsed milliseconds since the record's timestamp, so timestamp 10000 and
